On the Rotator board, the target colour is not spread evenly over the 40 buttons. A button keeps the target only if it is the first one to draw it, and every later draw of the target is moved to another colour. That makes the target land on the low-numbered buttons far more often than on the rest, so a player can learn to scan those first. The fill can also end with a colour missing, and then the whole board is filled again. The target should be equally likely to sit on any button. Every colour must still appear, the target exactly once, and one pass should always be enough.

Today buttonChoice walks buttons 1 to 40 in key order. For each button it draws one of nine choices with nextInt(9) + 1. When the drawn colour is the target COLOR and that colour's flag in colorCheck is already true, the button goes to buttonTry, which keeps drawing until it gets something other than COLOR. Any other draw is painted as is, and the colour's flag is set.

After the loop, if any of the nine flags is still false, buttonChoice calls itself and the whole board is filled again.

That rule does keep the target on exactly one button. The trouble is where that button ends up. The target lands on the first button whose draw hits it. The chance that this is button 1 is 1/9, about 11 percent. For button 2 it is 8/9 times 1/9, and so on down a geometric tail. The chance that the target sits somewhere among buttons 1 to 9 is 1 minus (8/9) to the 9th, about 65 percent. Under a uniform placement that figure would be 9/40, or 22.5 percent, and button 1 alone would get 2.5 percent.

So the current fill concentrates the target on whatever buttons hold keys 1 to 9 before the rings move. The rings only rotate at fixed counter values, so right after a fill or a Success the bias is at full strength. That is a real gameplay weakness in a mode built around finding one button among forty.

The second weakness is the redraw. A colour is missing after a pass with probability of order (8/9) to the 40th per colour, which is about 0.9 percent. The target's own chance of never being drawn is exactly that. The other colours are a bit less likely to go missing, because rerouted target draws add to them. By a union bound over nine colours, a pass needs a redo in up to roughly 8 percent of fills. Each redo repaints all 40 buttons and recurses on the UI thread, because buttonChoice is reached from the runnable posted by colorRandomize and from the one posted by Success. The recursion is unbounded in principle, even if deep chains are rare.

I want a fill that gets the invariants by construction instead of by retrying. First I pick nine distinct buttons, chosen uniformly from all 40, and give one of them to each of the nine colours. Then I fill the remaining 31 buttons with any colour except the target.

For the first step I use a partial Fisher–Yates shuffle over an int array of keys 1 to 40. For i from 0 to 8, I swap slot i with a random slot j between i and 39. The first nine slots then form a uniformly random ordered selection. So the slot that receives each colour, the target included, is uniform over the 40 buttons.

For the second step I draw from the nine names and reject the target. Eight in nine draws are accepted, so the loop ends quickly.

The board ends with every colour present at least once and the target on exactly one button, all in a single pass. The whole-pass recursion is no longer needed.

I considered keeping the nine long branches and only fixing the target's position, for example by first picking one random button for the target. That would still leave the redraw for missing non-target colours. It would also keep nine near-identical blocks that paint, flag and record the same way.

The file already has a single routine that paints a button from its buttonColor entry, honouring ColorGameGui.grid: buttonMovePic, which the ring rotations use. With a shared table of the nine names, the fill can record the name in buttonColor, set the colour's flag, and call buttonMovePic. The images are the same block_* and block_*_grid drawables as before.

One detail matters here. buttonMovePic and checkClick compare colour names with ==. The names in the new table are string literals, so they are the same interned objects as the literals that colorRandomize assigns to COLOR and that buttonMovePic compares against. Those comparisons keep working. In the new rejection test I use equals, as textChoice already does, so it does not depend on interning.

The colorCheck reset at the top of buttonChoice stays as it is. Its flags still mean "placed during this pass", and after the new pass all nine are true, which matches what the old retry condition demanded.

buttonTry is no longer called from the fill. It stays public and unchanged, because nothing here gains from removing it, and its own comment about rejected draws is still accurate. The doc comment on buttonChoice now says the board is filled in one pass. The inline comment about a second draw of the target going to buttonTry goes away with the branches it described.

Here is an example with COLOR set to "Red". Under the present lines, suppose button 1 draws choice 3. It becomes Red and the Red flag is set. Every later Red draw, say on button 17, goes to buttonTry and comes back as some other colour. The target sits on button 1, an outcome that happens about one time in nine.

Under the new lines, the shuffle might put key 23 in slot 2. Red is the third name in the table, so button 23 gets Red. Slots 9 to 39 draw among White, Black, Orange, Yellow, Green, Cyan, Blue and Magenta, rejecting Red. Button 1 holds Red only when the shuffle happens to put key 1 in slot 2, which is a 1 in 40 chance.

A test should pin down three things over many fills of the board. The target appears on exactly one button. Each of the nine names appears at least once. The target's button index is roughly uniform, for instance with buttons 1 to 9 holding it near 22.5 percent of the time rather than near 65 percent.

The existing tests that compare COLOR against buttonColor across the buttons, and that read the whole board as an array, still get a board with the same invariants. Ring rotation only moves entries of buttonColor, so the counts are preserved after each turn, as before.

@@ -51,6 +51,12 @@
     public static String COLOR;
     public static String OLD_COLOR;
     public static  String textCOLOR;
+    /**
+     * The nine colour names. The board fill takes its names from here, so buttonColor holds the
+     * same strings that COLOR and buttonMovePic compare against.
+     */
+    private static final String[] colorNames = {"White", "Black", "Red", "Orange", "Yellow",
+            "Green", "Cyan", "Blue", "Magenta"};
 
     /**
      * Resets state for a new game. Setting lifeUsed to false grants the one continue.
@@ -229,7 +235,8 @@
         buttonChoice();
     }
     /**
-     * Each flag records whether its colour has been placed on the board during the current pass.
+     * Fills all 40 buttons in one pass. Each flag records whether its colour has been placed on the
+     * board during the current pass, and every flag is true when the pass ends.
      */
     public static void buttonChoice() {
         colorCheck.put("White", false);
@@ -241,140 +248,38 @@
         colorCheck.put("Cyan", false);
         colorCheck.put("Blue", false);
         colorCheck.put("Magenta", false);
-        // Buttons are looked up by keys 1 to 40.
-        for (int i = 1; i<41; i++) {
-            ImageButton b = BraveRen_2.button.get(i);
-            Random desision = new Random();
-            for (int counter = 1; counter <= 1; counter = counter + 1) {
-                int choice = desision.nextInt(9) + 1;
-                if (choice == 1){
-                    // A second draw of the target colour goes to buttonTry, which keeps drawing
-                    // until it gets a colour other than COLOR. The first draw of the target is
-                    // kept, so the target appears once per pass. Other colours may repeat freely.
-                    if (colorCheck.get("White") == true && COLOR == "White") {
-                        buttonTry(b);
-                    } else {
-                        // A grid value of 1 uses the plain block images, and any other value uses
-                        // the _grid variants.
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_white);
-                        } else {
-                            b.setImageResource(R.drawable.block_white_grid);
-                        }
-                        colorCheck.put("White", true);
-                        buttonColor.put(b, "White");
-                    }
-                }
-                if (choice == 2){
-                    if (colorCheck.get("Black")== true && COLOR == "Black") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_black);
-                        } else {
-                            b.setImageResource(R.drawable.block_black_grid);
-                        }
-                        colorCheck.put("Black", true);
-                        buttonColor.put(b, "Black");
-                    }
-                }
-                if (choice == 3){
-                    if (colorCheck.get("Red")== true && COLOR == "Red") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_red);
-                        } else {
-                            b.setImageResource(R.drawable.block_red_grid);
-                        }
-                        colorCheck.put("Red", true);
-                        buttonColor.put(b, "Red");
-                    }
-                }
-                if (choice == 4){
-                    if (colorCheck.get("Orange")== true && COLOR == "Orange") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_orange);
-                        } else {
-                            b.setImageResource(R.drawable.block_orange_grid);
-                        }
-                        colorCheck.put("Orange", true);
-                        buttonColor.put(b, "Orange");
-                    }
-                }
-                if (choice == 5){
-                    if (colorCheck.get("Yellow")== true && COLOR == "Yellow") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_yellow);
-                        } else {
-                            b.setImageResource(R.drawable.block_yellow_grid);
-                        }
-                        colorCheck.put("Yellow", true);
-                        buttonColor.put(b, "Yellow");
-                    }
-                }
-                if (choice == 6){
-                    if (colorCheck.get("Green")== true && COLOR == "Green") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_green);
-                        } else {
-                            b.setImageResource(R.drawable.block_green_grid);
-                        }
-                        colorCheck.put("Green", true);
-                        buttonColor.put(b, "Green");
-                    }
-                }
-                if (choice == 7){
-                    if (colorCheck.get("Cyan")== true && COLOR == "Cyan") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_cyan);
-                        } else {
-                            b.setImageResource(R.drawable.block_cyan_grid);
-                        }
-                        colorCheck.put("Cyan", true);
-                        buttonColor.put(b, "Cyan");
-                    }
-                }
-                if (choice == 8){
-                    if (colorCheck.get("Blue")== true && COLOR == "Blue") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_blue);
-                        } else {
-                            b.setImageResource(R.drawable.block_blue_grid);
-                        }
-                        colorCheck.put("Blue", true);
-                        buttonColor.put(b, "Blue");
-                    }
-                }
-                if (choice == 9){
-                    if (colorCheck.get("Magenta")== true && COLOR == "Magenta") {
-                        buttonTry(b);
-                    }else{
-                        if (ColorGameGui.grid == 1) {
-                            b.setImageResource(R.drawable.block_magenta);
-                        } else {
-                            b.setImageResource(R.drawable.block_magenta_grid);
-                        }
-                        colorCheck.put("Magenta", true);
-                        buttonColor.put(b, "Magenta");
-                    }
-                }
-            }
-        }
-        // If any of the nine colours is missing after the pass, the whole pass runs again with
-        // every flag reset at the top. A finished board therefore shows every colour at least once
-        // and the target COLOR on exactly one button.
-        if (colorCheck.get("White") == false || colorCheck.get("Black") == false || colorCheck.get("Red") == false ||colorCheck.get("Orange") == false ||colorCheck.get("Yellow") == false ||colorCheck.get("Green") == false ||colorCheck.get("Cyan") == false ||colorCheck.get("Blue") == false ||colorCheck.get("Magenta") == false  ){buttonChoice();}
+        Random desision = new Random();
+        // Buttons are looked up by keys 1 to 40. The first nine entries of slots are shuffled so
+        // that each of the nine colours gets its own button, chosen evenly from all 40. The target
+        // COLOR is therefore equally likely to sit on any button, and it sits on exactly one.
+        int[] slots = new int[40];
+        for (int i = 0; i < 40; i++) {
+            slots[i] = i + 1;
+        }
+        for (int i = 0; i < colorNames.length; i++) {
+            int j = i + desision.nextInt(40 - i);
+            int t = slots[i];
+            slots[i] = slots[j];
+            slots[j] = t;
+        }
+        for (int i = 0; i < 40; i++) {
+            String name;
+            if (i < colorNames.length) {
+                name = colorNames[i];
+            } else {
+                // The remaining buttons take any colour but the target, so other colours may
+                // repeat freely.
+                do {
+                    name = colorNames[desision.nextInt(colorNames.length)];
+                } while (name.equals(COLOR));
+            }
+            ImageButton b = BraveRen_2.button.get(slots[i]);
+            colorCheck.put(name, true);
+            buttonColor.put(b, name);
+            // A grid value of 1 uses the plain block images, and any other value uses the _grid
+            // variants.
+            buttonMovePic(b);
+        }
     }
     public static void buttonTry(ImageButton b){
         Random desision = new Random();
